The top bar of the symbol keyboard jumps between its collapsed and expanded heights in a single layout pass. The key labels pop in or vanish, and whatever sits above the bar is shoved by the same amount at once, which makes it hard to follow what the "more" key just did. The bar should slide smoothly between its two heights while it is on screen. Tapping again partway through should turn it around from where it is. When the bar is not being displayed, it should still take its new height immediately, and a layout supplied from outside must still win.

Both `collapse()` and `expand()` write the final height straight into the container's layout params and then set those params again. The next layout pass therefore draws the bar at its new size with nothing in between. On a screen where one dp is three pixels, the bar goes from 126 px to 216 px in one step, and back again in one step. The labels below the glyphs only fit in the taller bar, so they appear and disappear just as abruptly.

The jump reaches past the bar itself. The panel that owns it lays out another view with an `ABOVE` rule against the bar's id, so that view's lower edge moves by the same 90 px in the same frame. The panel passes its toggled state in through `setExpanded`, and I want that call to stay as it is. The smoothing therefore belongs inside the bar, where the height is written.

A scale or translation on the container would be cheaper per frame, but it would be wrong here. A scale distorts the glyphs, and neither one changes the measured height, so the view above would still jump. Animating the real layout height with a `ValueAnimator` keeps the neighbour attached to the bar's top edge throughout. The cost is a layout pass per frame, so the slide should be brief. I take the platform's short animation time instead of inventing a duration. How smooth this feels with a full symbol panel above still has to be checked on a slow device.

Both methods can hand their target to one private `resizeTo`, which runs from the container's current height to that target. With the same three-pixel density, expanding today gives 216 at once. With the slide, the height starts at 126, passes 171 at the halfway point under the default interpolator, and ends exactly on 216. The `expanded` flag still changes as soon as the method is called, not when the slide finishes, so a caller who asks for the opposite state midway is not working from a stale flag.

That reversal is the case most likely to go wrong. If the user taps again at 171 px, a second animator running beside the first would have the two fighting over the height. `resizeTo` therefore cancels any running animator first and then reads `getHeight()`, which is the height last laid out. The collapse sets off from about 171 towards 126, with no snap to the full height first. I use `cancel()` and not `end()` because `end()` would jump to the old target before turning around.

Some calls have nothing to animate. If the bar is not shown, has no laid-out height yet, or already has the target height, the height is applied directly, as it is now. Without the check for zero, a bar resized before its first layout would grow up from nothing. The empty-row guard at the top of `expand()` stays in front of all this, so a bar without keys still does not grow, and `collapse()` still ends at 42 dp whatever the row holds.

`setLayout` needs attention too. Today the params passed to it replace the old ones, and their height stands until somebody resizes the bar. With an animator running, the next frame would overwrite that height, because each frame writes into whatever params the container holds at that moment. Stopping the slide before the new params are set keeps the caller's height in force.

A test should pin down the end points first: an unattached container with keys gets the 72 dp height immediately on `expand()` and the 42 dp height immediately on `collapse()`. With a container that is attached and laid out, it should check that an intermediate height lies between the two, that collapsing midway never raises the height, and that `setLayout` during a slide leaves the supplied height untouched afterwards. Callers will notice one difference: straight after a resize of a visible bar, the params hold a height on the way to the target and not yet the target itself.

@@ -6,6 +6,7 @@
  */
 package app.keyboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 	private MoreCallback callback;
 	private boolean expanded = false;
+	// The running height change, or null when the bar is at rest.
+	private ValueAnimator heightAnimator;
 
 	TopBar(Context context) {
 		this.context = context;
@@ -113,9 +116,8 @@
 	}
 
 	public void collapse() {
-		// Collapsing always sets 42 dp, even when the row is empty.
-		container.getLayoutParams().height = Dimens.dpToPx(context, 42);
-		container.setLayoutParams(container.getLayoutParams());
+		// Collapsing always ends at 42 dp, even when the row is empty.
+		resizeTo(Dimens.dpToPx(context, 42));
 		expanded = false;
 	}
 
@@ -137,6 +139,8 @@
 	}
 
 	public void setLayout(ViewGroup.LayoutParams layoutParams) {
+		// A running slide would overwrite the height given here on its next frame.
+		stopResizing();
 		container.setLayoutParams(layoutParams);
 	}
 
@@ -148,10 +152,40 @@
 		if (symbolRow.getChildCount() == 0) {
 			return;
 		}
-		// 72 dp matches the full key height, so the labels below the glyphs become visible.
-		container.getLayoutParams().height = Dimens.dpToPx(context, 72);
+		// 72 dp matches the full key height, so the labels below the glyphs slide into view.
+		resizeTo(Dimens.dpToPx(context, 72));
+		expanded = true;
+	}
+
+	private void resizeTo(int targetHeight) {
+		stopResizing();
+		// Starting from the height on screen lets a slide turn around halfway.
+		int startHeight = container.getHeight();
+		if (!container.isShown() || startHeight == 0 || startHeight == targetHeight) {
+			applyHeight(targetHeight);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		heightAnimator.setDuration(
+			context.getResources().getInteger(android.R.integer.config_shortAnimTime)
+		);
+		heightAnimator.addUpdateListener(
+			animation -> applyHeight((Integer) animation.getAnimatedValue())
+		);
+		heightAnimator.start();
+	}
+
+	private void stopResizing() {
+		if (heightAnimator != null) {
+			// cancel() leaves the height where it is, while end() would jump to the old target.
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	private void applyHeight(int height) {
+		container.getLayoutParams().height = height;
 		container.setLayoutParams(container.getLayoutParams());
-		expanded = true;
 	}
 
 	/**
